The dragon breath always lasts exactly 120 ticks, because the lifetime is hard-wired into the removal check. Any skill or item that wants a shorter burst or a longer sustained breath has no way to ask for one, and the only option is to copy the whole flight procedure. The owner should be able to request a lifetime when the breath is launched. Requests that are missing, zero or negative should keep today's 120 ticks, and a breath already in flight must not be cut short or stretched when the owner's data changes later.

Today the projectile counts its own ticks in cnt_life. At the end of every tick it is discarded once cnt_life exceeds 8 * 15 and the level check `m_5776_()` is false. Nothing else affects that bound. Damage depends on cnt6, and skill and cooldown come from the owner's launch snapshot, but the breath's duration is the same for every caster. That is the gap: a skill can tune how hard the breath hits, but not how long it lasts.

The procedure already snapshots values in one place. On the first tick, when cnt_life equals 1, it copies cnt6, skill and COOLDOWN_TICKS from the owner into the projectile. The lifetime belongs there as well. I read a new owner key, breath_life_ticks, once at launch and store the result on the projectile as life_ticks. The removal check then compares against that stored value. Snapshotting instead of reading the owner every tick matches how skill and cooldown are handled. It also means a caster who launches a second breath, or whose data is rewritten by another skill, does not change the lifetime of breaths already in the air.

I do not reuse an existing owner key such as Range or effect. This procedure overwrites those on the owner every hit step, so they hold leftovers from the last attack, not a request. A dedicated key avoids that collision. It is purely additive: the owner's other keys and their meanings stay untouched, and since nothing sets breath_life_ticks yet, every current caster gets the default.

The default has to be handled in two places. At launch, if breath_life_ticks reads as zero or negative (a missing key reads as 0 through `m_128459_`), I store 8 * 15. The removal check needs its own fallback too. A projectile that was already flying when this change lands, for example one restored from a save, already has cnt_life above 1. It will never run the first-tick block and never get a life_ticks entry. Read directly, that entry would be 0, and `cnt_life > 0` would delete the projectile at once. So the check treats a stored value of 0 or less as 120 as well. That keeps old projectiles on exactly today's lifetime.

Fractional requests need no special treatment. cnt_life only takes whole values, so a request of 10.5 simply removes the projectile on tick 11. That is the same as asking for 10. I add no upper cap. A very long lifetime only keeps an entity ticking longer, and that is the requesting skill's decision.

Some examples. With no breath_life_ticks on the owner, the launch stores 120, and removal happens on the tick where cnt_life reaches 121 on the server. That is identical to today. With breath_life_ticks = 40, today's code still lasts until tick 121. The new code removes the projectile on tick 41, so the path sweeps and flame particles stop after 41 ticks. With breath_life_ticks = -5, the launch falls back to 120 and nothing differs from today. For a projectile that is mid-flight when the change applies, cnt_life is, say, 50 and life_ticks is absent. The removal check sees 0, substitutes 120, and the projectile lives to tick 121 as it would have.

The class header describes the removal rule, and the comment above the removal check says the lifetime is 8 × 15 = 120 ticks. Both become incomplete, so I rewrite them to describe the snapshot and its fallback. The caller in the entity class still passes the level, position, owner and projectile in the same order. The signature does not change, and neither does anything a caller observes when the new key is unset.

A test should launch with no key and assert the projectile survives tick 120 and is gone after tick 121. It should launch with breath_life_ticks = 40 and check removal right after tick 41. It should set breath_life_ticks after launch and confirm the lifetime does not move. It should also start a projectile with cnt_life already above 1 and no life_ticks, and check it is not removed early. Finally, it should confirm that client-side ticks never remove the projectile regardless of the lifetime.

@@ -4,8 +4,9 @@
  * projectile snapshots the owner's cnt6, skill and COOLDOWN_TICKS and computes its Damage. On
  * every tick the owner's skill and cooldown are swapped to that snapshot, RangeAttackProcedure
  * runs at unit steps along the path with the owner's persistent data as input, and the owner's own
- * values are restored. The projectile is removed once its tick count passes 120 and a level check
- * allows it.
+ * values are restored. The projectile is removed once its tick count passes its lifetime and a
+ * level check allows it. The lifetime is 120 ticks unless the owner's breath_life_ticks asked for
+ * another positive length at launch; it is snapshotted then and not re-read during the flight.
  */
 package net.mcreator.minepieceaddon.procedures;
 
@@ -28,6 +29,15 @@
 			projectile.getPersistentData().m_128347_("cnt6", entity.getPersistentData().m_128459_("cnt6"));
 			projectile.getPersistentData().m_128347_("skill", entity.getPersistentData().m_128459_("skill"));
 			projectile.getPersistentData().m_128347_("COOLDOWN_TICKS", entity.getPersistentData().m_128459_("COOLDOWN_TICKS"));
+			{
+				// The lifetime is snapshotted at launch as well, so later changes to the owner do
+				// not shorten or stretch a breath already in flight. Missing, zero or negative
+				// requests keep the default of 8 × 15 = 120 ticks.
+				double _life = entity.getPersistentData().m_128459_("breath_life_ticks");
+				if (_life <= 0)
+					_life = 8 * 15;
+				projectile.getPersistentData().m_128347_("life_ticks", _life);
+			}
 			projectile.getPersistentData().m_128347_("old_x", entity.m_20185_());
 			projectile.getPersistentData().m_128347_("old_y", entity.m_20186_() + entity.m_20206_() * 0.5);
 			projectile.getPersistentData().m_128347_("old_z", entity.m_20189_());
@@ -98,8 +108,13 @@
 		entity.getPersistentData().m_128347_("skill", old_skill);
 		projectile.m_20242_(true);
 		entity.getPersistentData().m_128347_("COOLDOWN_TICKS", old_cooldown);
-		// The lifetime is 8 × 15 = 120 ticks, and removal is skipped when the level check fails.
-		if (projectile.getPersistentData().m_128459_("cnt_life") > 8 * 15 && !projectile.m_9236_().m_5776_())
+		// The lifetime comes from the launch snapshot. A projectile without one, such as one that
+		// was already flying before the snapshot existed, falls back to 8 × 15 = 120 ticks instead
+		// of being removed at once. Removal is skipped when the level check fails.
+		double life_ticks = projectile.getPersistentData().m_128459_("life_ticks");
+		if (life_ticks <= 0)
+			life_ticks = 8 * 15;
+		if (projectile.getPersistentData().m_128459_("cnt_life") > life_ticks && !projectile.m_9236_().m_5776_())
 			projectile.m_146870_();
 	}
 }
